When a comment already in the list is loaded again, the adapter drops the incoming copy. A comment approved since the first load therefore keeps showing as under review until the screen is reopened, although review status is what this list exists to show.

Loading should bring comments already held up to date without moving them, and add unknown ones at the end. Loads and deletions should redraw only the rows they affect, and a pure status change should redraw only the status. Held comments absent from a load should be left alone, with their text not decoded again.

The list load in addData appends everything it receives to mList, runs distinct over the ids and keeps the first item for each id. Held items come before incoming ones, so the held copy always wins. That handles overlapping pages, but it also means a reload can never correct anything the adapter already has.

The field where this hurts most is the status. Binding shows the passed icon and green text for 1, and the checking icon and orange text for 0. A comment normally goes from 0 to 1 while the user waits, so the newer copy is exactly the one worth having, and it is the one thrown away.

Take a held list of A with status 0 and B with status 1, and a load containing A with status 1 and a new C with status 0. Today mList briefly becomes A, B, A, C, distinct reduces it to A, B, C, and the surviving A is the old object with status 0, so the row still says it is under review. With the merge I have in mind, the new A replaces the old one at position 0, B stays at 1 and C lands at 2. The order is the same as today, and the first row now reads as passed.

The smallest fix would be to put the incoming list in front of mList before distinct, which is how the single-item overload makes its newer copy win. I don't want that for a load: a second page of older comments would jump above the first page. Replacing by position keeps every held row where the user last saw it.

So I build a map from id to position over the held items, then walk the incoming list once. A known id replaces the item at its position, and an unknown id is appended. Nothing moves during the walk, because replacing keeps the size and appending only touches the end, so the positions in the map remain valid. Since rows are now read and set by index, mList becomes an ArrayList instead of a LinkedList; it is only seen through the List type, so the field declaration need not change.

An id can also appear twice within a single load. Today the first occurrence is kept, and there is no reason to alter that, so a set of ids seen in the current call skips the later ones. Without it, a new id repeated in the same list would be appended twice, because the position map only knows about rows held before the call.

Decoding needs some care. At present unicode2Str runs over every kept item on every load, including items decoded by earlier loads. Once I compare an incoming copy with the held one, both should have been decoded equally often, otherwise the same text could look different. I therefore decode each incoming item that is kept, before comparing it, and leave held items alone. The visible consequence is that a comment added singly, which is not converted on arrival, no longer gets decoded by an unrelated later load; it is replaced by a decoded copy when a load actually contains it. Repeated decoding is not something to rely on anyway, since text that decodes into something resembling an escape could change again.

The other half is redrawing. Both the list load and removeData end in notifyDataSetChanged, so a one-row difference rebinds every visible row, portraits included. The merge already knows which positions changed and how many rows were appended, so it can report exactly that: a change per replaced row that looks different, and one inserted range starting at the old count. In the example that is a change at 0 and an insertion of one row at 2. B is not mentioned at all.

When only the status differs, even rebinding the whole row is more than needed, because it loads the portrait again. I pass a payload with the change and handle it in the three-argument onBindViewHolder, which then redraws just the status icon and text through a shared bindStatus method. Any other case falls through to the ordinary binding. A full change and a status change pending for the same row arrive with an empty payload list, so the full binding wins, as it should. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the inherited signature.

Deciding whether a row looks the same means comparing what binding displays: portrait address, name, time, source and content. I use Objects.equals throughout, which copes with nulls and with boxed or primitive values alike. If the caller hands back the very object already held, the comparison cannot tell whether it was modified in the meantime, so that case gets a full row change. Skipping the rebind for an identical copy is safe for the delete button as well, since its listener only passes the id, and that is equal by construction.

For removeData I walk backwards and remove matches by index, reporting each one. Removing b from a, b, c today rebuilds the list as a, c and redraws everything; under the new loop it reports one removal at position 1. Going backwards keeps the remaining indexes correct if more than one entry matches. An id that is not held now causes no redraw, and replyId still has to be non-null because equals is called on it.

I leave the single-item overload with its rebuild and full redraw. It puts the comment at the front, and a row insertion there would probably leave the new row above the visible area when the list is scrolled to the top. A full redraw avoids that, and the newer copy already wins there.

NewsCommentSendByMeActivity calls addData with a list, calls removeData, and checks getItemCount for zero. All of these keep their signatures, and the merge and the removal both finish before returning, so the count is right immediately afterwards. One thing still has to be checked: if that screen wraps the adapter to add its own header or footer rows, the wrapper must translate row positions, which a full redraw never required. A status other than 0 or 1 still leaves the status views untouched, because bindStatus keeps the same two branches.

A test should register an adapter data observer and pin down the example above: order A, B, C, a status payload at 0, and one insertion at 2. It should also cover a load identical to the held rows producing no notification, a changed name producing a full row change, a repeated new id within one load being added once with the first copy kept, and removal of a middle row reporting only that position. One more case should check that a held comment missing from a load keeps its content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own sent comments with their review status and forwards delete taps to a
  * listener. There is no header row: every position is a comment row. So positions map straight
- * onto mList, and the count is the list size. addData and removeData rebuild mList through a
- * synchronous Rx pipeline, which drops repeated ids or the removed id, and then redraw the full
+ * onto mList, and the count is the list size. Loading a list merges it into mList by id: held
+ * comments are brought up to date in place, new ones go to the end. Loading and removing redraw
+ * only the rows they touch. Adding a single comment still rebuilds mList through a synchronous
+ * Rx pipeline, which drops the older copy of a repeated id, and then redraws the full
  * list. The context given to the constructor supplies the status strings and colours during
  * binding.
  */
@@ -26,8 +28,13 @@
 import com.belvavik.olinking.bean.vo.ReplyMySendCommentBean;
 import com.belvavik.olinking.customerview.PortraitView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +47,10 @@
 
 	private static final int TYPE_HEADER = 0;  //说明是带有Header的
 	private static final int TYPE_COMMENT = 1;  //说明是不带有header的
+	/**
+	 * Change payload for a row in which nothing but the review status differs.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 	private MySendCommentBaseAdapter.OnCommentClickListener onCommentClickListener;
 	private View view;
 
@@ -52,7 +63,7 @@
 
 	public MySendCommentBaseAdapter(Context context) {
 		this.context = context;
-		mList = new LinkedList<>();
+		mList = new ArrayList<>();
 	}
 
 	@Override
@@ -71,16 +82,8 @@
 
 			// No header offset here: position 0 is mList index 0.
 			final ReplyMySendCommentBean reply = mList.get(position);
-			//状态  0=待审核 1=审核通过
-			if(reply.getStatus()==1){//审核通过
-				commentHolder.iv_status.setImageResource(R.mipmap.my_send_comment_check_passed);
-				commentHolder.tv_status.setText(context.getString(R.string.review_passed));
-				commentHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_button_green));
-			}else if(reply.getStatus()==0){//待审核
-				commentHolder.iv_status.setImageResource(R.mipmap.my_send_comment_checking);
-				commentHolder.tv_status.setText(context.getString(R.string.under_review));
-				commentHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_button_orange));
-			}
+			//状态
+			bindStatus(commentHolder, reply);
 
 			//头像
 			commentHolder.pvIcon.loadImage(reply.getPersonIcon(), reply.getReplyUserName());
@@ -109,38 +112,96 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The payload list is empty whenever a full change of the row is pending as well.
+		if (holder instanceof CommentViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+			bindStatus((CommentViewHolder) holder, mList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Draws the review status only, leaving the rest of the row as it is.
+	 */
+	private void bindStatus(CommentViewHolder commentHolder, ReplyMySendCommentBean reply) {
+		//状态  0=待审核 1=审核通过
+		if(reply.getStatus()==1){//审核通过
+			commentHolder.iv_status.setImageResource(R.mipmap.my_send_comment_check_passed);
+			commentHolder.tv_status.setText(context.getString(R.string.review_passed));
+			commentHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_button_green));
+		}else if(reply.getStatus()==0){//待审核
+			commentHolder.iv_status.setImageResource(R.mipmap.my_send_comment_checking);
+			commentHolder.tv_status.setText(context.getString(R.string.under_review));
+			commentHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_button_orange));
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return mList.size();
 	}
 
 	/**
-	 * Null or empty lists are ignored. The first item with each id is kept, so incoming items with
-	 * an id already held are dropped. unicode2Str is then applied to the content of every kept
-	 * item, including items added by earlier calls. Single items added through the other addData
-	 * overload are not converted.
+	 * Null or empty lists are ignored. An incoming item whose id is already held replaces the held
+	 * one at the same position; other items are appended in order. If an id occurs more than once in
+	 * the list, its first item counts. unicode2Str is applied to the content of the incoming items
+	 * that are kept, never to items left over from earlier calls. Single items added through the
+	 * other addData overload are not converted.
 	 */
 	public void addData(List<ReplyMySendCommentBean> list) {
 		if (list != null && !list.isEmpty()) {
-			mList.addAll(list);
-			Observable.from(mList).distinct(new Func1<ReplyMySendCommentBean, String>() {
-				@Override
-				public String call(ReplyMySendCommentBean reply) {
-					return reply.getId();
+			int oldCount = mList.size();
+			Map<String, Integer> heldPositions = new HashMap<>();
+			for (int i = 0; i < oldCount; i++) {
+				heldPositions.put(mList.get(i).getId(), i);
+			}
+
+			Set<String> loadedIds = new HashSet<>();
+			for (ReplyMySendCommentBean reply : list) {
+				if (!loadedIds.add(reply.getId())) {
+					continue;
 				}
-			}).toList().subscribe(new Action1<List<ReplyMySendCommentBean>>() {
-				@Override
-				public void call(List<ReplyMySendCommentBean> replys) {
-					// Clearing is done only after toList has collected the whole list, so emptying
-					// mList here does not interfere with reading it.
-					mList.clear();
-					for(ReplyMySendCommentBean reply:replys){
-						reply.setContent(com.belvavik.olinking.utils.EmojiUtils.unicode2Str(reply.getContent()));
-					}
-					mList.addAll(replys);
-					notifyDataSetChanged();
+				// Converted before the comparison in replaceRow, because held content is converted
+				// too.
+				reply.setContent(com.belvavik.olinking.utils.EmojiUtils.unicode2Str(reply.getContent()));
+				Integer position = heldPositions.get(reply.getId());
+				if (position == null) {
+					mList.add(reply);
+				} else {
+					replaceRow(position, reply);
 				}
-			});
-		}
+			}
+
+			int addedCount = mList.size() - oldCount;
+			if (addedCount > 0) {
+				notifyItemRangeInserted(oldCount, addedCount);
+			}
+		}
+	}
+
+	/**
+	 * Puts the newer copy of a comment in its row and redraws no more of the row than differs.
+	 */
+	private void replaceRow(int position, ReplyMySendCommentBean reply) {
+		ReplyMySendCommentBean held = mList.set(position, reply);
+		// The same object may have been modified since it was drawn, so comparing proves nothing.
+		if (held == reply || !sameExceptStatus(held, reply)) {
+			notifyItemChanged(position);
+		} else if (!Objects.equals(held.getStatus(), reply.getStatus())) {
+			notifyItemChanged(position, PAYLOAD_STATUS);
+		}
+	}
+
+	/**
+	 * Compares everything a row displays apart from the review status.
+	 */
+	private boolean sameExceptStatus(ReplyMySendCommentBean held, ReplyMySendCommentBean reply) {
+		return Objects.equals(held.getPersonIcon(), reply.getPersonIcon())
+				&& Objects.equals(held.getReplyUserName(), reply.getReplyUserName())
+				&& Objects.equals(held.getStrTime(), reply.getStrTime())
+				&& Objects.equals(held.getSource(), reply.getSource())
+				&& Objects.equals(held.getContent(), reply.getContent());
 	}
 
 	/**
@@ -170,19 +231,13 @@
 	 * called on it.
 	 */
 	public void removeData(final String replyId) {
-		Observable.from(mList).filter(new Func1<ReplyMySendCommentBean, Boolean>() {
-			@Override
-			public Boolean call(ReplyMySendCommentBean reply) {
-				return !replyId.equals(reply.getId());
-			}
-		}).toList().subscribe(new Action1<List<ReplyMySendCommentBean>>() {
-			@Override
-			public void call(List<ReplyMySendCommentBean> replys) {
-				mList.clear();
-				mList.addAll(replys);
-				notifyDataSetChanged();
-			}
-		});
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (replyId.equals(mList.get(i).getId())) {
+				mList.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
 	}
 
 	public void setOnCommentClickListener(MySendCommentBaseAdapter.OnCommentClickListener onCommentClickListener) {
